Finish the keyboard route through the login screen. Today the keyboard's done action sends the form even when the login or password is empty, and closes the keyboard. An Enter key press that arrives without the done action does nothing in the password field, and leaving the screen drops that field's focus for good. Confirming from the keyboard should send only a complete form and otherwise take the user to the first empty field with the keyboard still open. Enter should work like the on-screen action, confirming the login should lead to the password, and password focus should survive leaving or recreating the screen.

The login form can be sent in two ways: the button's click listener and the editor action listener on editPassword. Both end in login(), which passes the two texts to the presenter as typed and then hides the soft keyboard. The button shares a NotEmptyTextWatcher with the two fields, so it is probably unavailable while one of them is empty. The keyboard listener asks only whether actionId equals IME_ACTION_DONE, so it has no such limit.

That gap matters because of what the comment in login() says: the presenter saves the login and rejects an empty password. An empty password is therefore at least refused further on, but nothing here stops an empty login from being handed over to be saved. In both cases the keyboard disappears at the very moment the user still has something to type.

Take the login "ivan" with an empty password and press done. Under the present lines the listener calls login(), the presenter receives "ivan" and "", hideSoftKeyboard() runs, and false is returned so the default action runs as well. Under the new lines the first empty field is editPassword, so it is given focus, the presenter is not called, and true is returned, which keeps the default action from closing the keyboard.

With an empty login and the password "1234", the present code passes "" and "1234" to the presenter. The new code moves focus to editLogin and sends nothing. With "ivan" and "1234" the result is what it is today: login() runs with both values and the listener returns false, so the platform's default handling of done still follows. I want that last case untouched, since it is the ordinary way through the screen.

I put the completeness check on the keyboard path and not inside login(). The button calls login() directly and already has the watcher next to it, and if a tap ever does get through, the presenter's own rejection should still answer it. Moving the check into login() would silently change the button too, which nobody needs here. Emptiness is judged by text length alone, without trimming, because login() sends the texts exactly as typed and a form rule that disagreed with that would be confusing.

Physical keyboards are the second hole. A text field can report Enter to the same listener with a KeyEvent and the action id IME_NULL, and the present condition then matches nothing. Newer platform versions may report the field's own action id along with the event. So I recognise Enter by the event and its key code, whatever action id comes with it, and leave the id comparison for soft keyboard actions.

Enter comes as a press and a release, and the order is important. If I moved focus on the press, the release would be delivered to the newly focused field, and a single-line field may respond to a release by advancing focus once more. The user would jump over the password. The listener therefore claims the press by returning true and acts on the release, which it also claims. This also means a held key with repeated presses sends the form once at most.

The login field has no editor listener in these lines, so where its next action leads depends on the platform's focus search and on the layout. I give it one that goes to editPassword on next, done or Enter. It never sends the form, even if the password is already filled, because a user confirming the login expects to move on and not to sign in. It also doesn't hold the user back when the login is empty: the check at the password field catches that later.

The third problem is in onPause(), which clears focus from editPassword unconditionally and keeps no record that it was there. After a trip to another application the user comes back to a half-typed password with the cursor gone, or possibly in another field. I don't want to drop the clearFocus() call, since it looks deliberate and probably keeps the keyboard from lingering over whatever comes next. Recording hasFocus() just before it and requesting focus again in onResume() keeps both properties.

The flag is overwritten on every pause, so it needs no reset after use. If the user was in the login field when leaving, it is false and onResume() touches nothing. On the first opening it is false as well, so whatever initial focus the screen has is left alone. If only the view is rebuilt, as probably happens when coming back from the password reset link, the same fragment instance still holds the flag and onResume() applies it to the new view.

Recreation of the whole fragment, for instance on rotation, loses instance fields, so the flag also goes into the saved state. Saving happens after the pause, when the value is already current. I read it back in onCreate(), which runs once per instance, and not in onViewCreated(), which may run again for the same instance and should not overwrite a newer value with an older one. Only a boolean is stored; neither the login nor the password is added to the bundle.

Asking for focus is as far as onResume() goes. I don't force the soft keyboard open, because whether it appears on return depends on the window's settings, and popping it up over the offers or panels on every return would be intrusive. Keeping the keyboard open only applies to the incomplete done action, where it is already showing.

AlpLoginFragment extends this class, so it gets the same keyboard behaviour and the lifecycle additions. The new helpers are private and the existing methods keep their signatures, so it should compile as it stands; whether it installs its own editor listeners on these fields still has to be checked, as the later one would win. LoginEnterModule only returns the class itself and is unaffected. The comment at the top of the source says that the done action sends the typed values, which stops being the full truth, so it has to describe the new rule.

Tests should pin the done action on the password field for three forms: both filled, password empty, login empty. They should check the presenter call, the focused field and the listener's return value each time. For Enter, a press alone must not reach the presenter, and a press with its release must reach it exactly once. Enter in the login field should leave focus on the password, not beyond it. For the lifecycle, pausing and resuming with the password focused should bring focus back, also after recreation, while doing so from the login field should not pull focus to the password.

@@ -2,12 +2,14 @@
  * Login screen with login and password fields. It builds a LoginPresenter once the views are bound
  * and forwards user actions to it. The presenter calls back through the LoginContract.View methods
  * to fill in the saved login, add module panels, show offers and switch the button state. The
- * keyboard's done action and the button both send the typed values, and two extra links lead to
- * registration and password reset.
+ * button and the keyboard both send the typed values, but the keyboard sends them only when both
+ * fields are filled and otherwise leads to the first empty one. The password field gets its focus
+ * back when the user returns to the screen. Two extra links lead to registration and password reset.
  */
 package ru.garvefen.mobilebank.android.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,21 @@
     private LinearLayout containerAdditional;
     private OffersView viewOffers;
 
+    //STATE
+    private static final String STATE_PASSWORD_HAD_FOCUS = "password_had_focus";
+    // Whether the password field was focused when the screen was last paused.
+    private boolean passwordHadFocus;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordHadFocus = savedInstanceState.getBoolean(STATE_PASSWORD_HAD_FOCUS);
+        }
     }
 
     @Nullable
@@ -76,14 +91,9 @@
         EditTextPasswordConfigurator passwordConfigurator = new EditTextPasswordConfigurator();
         passwordConfigurator.configure(editPassword);
         editPassword.addTextChangedListener(notEmptyTextWatcher);
-        // The keyboard's done action logs in. Returning false leaves the event unconsumed, so the
-        // default editor action still runs.
-        editPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                login();
-            }
-            return false;
-        });
+        // Confirming the login leads to the password, and confirming the password logs in.
+        editLogin.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(actionId, event));
+        editPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         button.setOnClickListener(v -> login());
         viewStartRegistration.setOnClickListener(v -> startRegistration());
         viewResetPassword.setOnClickListener(v -> replace(
@@ -143,9 +153,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives back the focus that onPause has taken from the password field.
+        if (passwordHadFocus) {
+            editPassword.requestFocus();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        passwordHadFocus = editPassword.hasFocus();
         editPassword.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HAD_FOCUS, passwordHadFocus);
     }
 
 
@@ -154,6 +180,58 @@
         // password.
         presenter.login(editLogin.getText().toString(), editPassword.getText().toString());
         hideSoftKeyboard();
+    }
+
+    private boolean onLoginEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (isEnterKey(event)) {
+            // The press is only claimed. Moving the focus on it would send the release to the
+            // password field, which could pass the focus on once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                editPassword.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            editPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // After a login the action is left unconsumed, so the default editor action still runs.
+        // With an empty field it is consumed, which keeps the keyboard open.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
+    }
+
+    /**
+     * Logs in when both fields are filled, otherwise focuses the first empty one.
+     *
+     * @return true if the typed values were sent
+     */
+    private boolean submitFromKeyboard() {
+        if (editLogin.length() == 0) {
+            editLogin.requestFocus();
+            return false;
+        }
+        if (editPassword.length() == 0) {
+            editPassword.requestFocus();
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void startRegistration() {
